Selecting photos in the grid can give two photos the same position number. If you pick three photos and then unpick the first, the remaining picks keep their old numbers, and the next photo picked gets a number that is already taken. Each selected photo's position should always match its place in the selection order, with no gaps or duplicates, because that number is what orders the photos in the video.

When a photo is tapped for the first time, the click handler sets imgPos to the current size of Utils.selectImageList. It then appends a matching ImageSelect carrying the same imgPos. When a selected photo is tapped again, the handler finds the first entry with the same imgId and removes it. It also takes the bucket id out of Utils.listBid and sets the tapped item's imgPos back to -1. The entries that followed the removed one move up a place in the list, but their imgPos values, and those of the matching AlbumImageSelect items, stay as they were. From then on, "size of the list" no longer points to a free number.

Take three photos A, B and C. They get 0, 1 and 2, and selectImageList holds them in that order. Unpick A. The list becomes B(1), C(2) with size 2. Now pick D, and it gets imgPos 2, the same as C, while 0 is used by nobody. Anything that orders or labels the selection by imgPos then sees a duplicate and a gap. With the fix, unpicking A renumbers B to 0 and C to 1. D then gets 2, and every imgPos equals its index in selectImageList.

I keep the rule that a new photo takes the list size, since it is correct once the numbering has no gaps. The repair goes in the removal branch. I record the index at which the match was removed. Every ImageSelect from that index onward gets imgPos set to its new index. Each AlbumImageSelect in Utils.imageUri2 whose imgPos is greater than the removed index is moved down by one. I considered searching selectImageList by imgId for every grid item. But the decrement gives the same result once the invariant holds, and it is a single pass. If no entry matches, nothing is renumbered, and the tapped item is simply reset to -1 as before. The check overlay depends only on whether imgPos is -1, so the renumbered cells do not need redrawing. The existing notifyItemChanged(pos) for the tapped cell is enough.

One case is outside this adapter. The selection can hold photos from other albums, since listBid collects bucket ids. Photos from those albums live in lists other than Utils.imageUri2, so their AlbumImageSelect copies are not touched here. Those lists are probably rebuilt from selectImageList when an album is opened, but that still has to be checked. The ImageSelect entries, which are what the rest of the app reads, are renumbered regardless of album. The header comment describes imgPos as the selection size at the moment of adding. That is no longer the definition, so it must now say the index in the selection.

A test should select three photos, unselect the first, and select a fourth. It should then assert that the imgPos values in selectImageList are 0, 1, 2 in order, and that the grid items agree with them. A second case unselects the last photo. There nothing after the removed index changes, and the others keep 0 and 1.

@@ -2,8 +2,8 @@
  * Binds each photo in the shared Utils.imageUri2 list to a grid cell and toggles its selection on
  * tap. Selection state lives in three shared places that change together: the item's imgPos,
  * Utils.selectImageList and Utils.listBid. imgPos is -1 when the photo is unselected; otherwise it
- * is the selection size at the moment the photo was added. After every toggle the activity's
- * counter is set and only the tapped cell is redrawn.
+ * is the photo's index in Utils.selectImageList, and it is renumbered when an earlier photo is
+ * unselected. After every toggle the activity's counter is set and only the tapped cell is redrawn.
  */
 package com.bralazo.birthday.videomaker.adapter;
 
@@ -67,10 +67,25 @@
                     Utils.listBid.add(item.bucketId);
                 } else {
                     // Entries are matched by image id, and only the first match is removed.
+                    int removed = -1;
                     for (int i = 0; i < Utils.selectImageList.size(); i++) {
                         if (Utils.selectImageList.get(i).imgId == item.imgId) {
                             Utils.selectImageList.remove(i);
+                            removed = i;
                             break;
+                        }
+                    }
+                    if (removed != -1) {
+                        // The entries after the removed one move up a place, so their positions
+                        // are renumbered to stay equal to their index in the selection.
+                        for (int i = removed; i < Utils.selectImageList.size(); i++) {
+                            Utils.selectImageList.get(i).imgPos = i;
+                        }
+                        for (int i = 0; i < Utils.imageUri2.size(); i++) {
+                            AlbumImageSelect other = Utils.imageUri2.get(i);
+                            if (other.imgPos > removed) {
+                                other.imgPos--;
+                            }
                         }
                     }
                     Utils.listBid.remove(item.bucketId);
